A shader stage can only be the exact text of its asset files joined together. There is no way to switch a feature inside a shared GLSL file, or to pass a constant into it, without keeping a second copy of the asset. Each stage should accept preprocessor defines, either as flags or as name and value pairs, and put them at the head of its source. They must come after any #version line, which GLSL requires to be first. A define set after the stage has loaded must still apply. A stage with no defines must keep the exact source it gets today.

Today loadShaders opens each asset through the engine's context and reads it fully. It appends the text plus a newline to a StringBuilder. The joined string then goes straight into vertexSource or fragmentSource, depending on shaderType. Nothing sits between the asset bytes and the string that the program builder compiles. Callers read vertexSource and fragmentSource directly and hand them to buildProgram, so whatever those fields hold is exactly what GL compiles.

That leaves no way to vary one GLSL file. A transition that wants a variant, such as a flag for premultiplied alpha or a sample count as a constant, needs its own asset file. The alternative is a uniform plus a runtime branch, which is costlier on mobile GPUs than a compile-time #if. Defines are the usual answer, and they belong in this class because it is the one place that owns the stage's source text.

The obvious approach is to build a block of "#define NAME VALUE" lines and put it in front of the joined text. Putting it blindly in front breaks shaders that declare a version. GLSL requires #version to be the first thing in the source, with only whitespace or comments before it. So I skip leading whitespace. If the text then starts with "#version", the block goes right after the end of that line. Otherwise it goes at the very start. I do not try to skip leading comments. A shader that has a comment before #version would get the block ahead of the comment, which is harmless unless the comment is followed by #version. I accept that narrow case rather than write a comment scanner. #extension lines are no problem, because a #define is itself a preprocessor directive and may precede them.

Ordering is the second issue. The concrete stages probably call loadShaders from their own constructors. Their subclasses pass a string array and a stage constant. If defines only worked when set before loadShaders, nobody outside a constructor could use them. So I keep the raw joined text of each stage in private fields, vertexBody and fragmentBody, which stay null until that stage is loaded. Every change to the defines rebuilds whichever public source fields have a body. A define added after construction, but before ProgramHolder calls buildProgram, therefore lands in the compiled text. A define added after the program is built has no effect until the program is rebuilt, and the method comment says so.

I considered letting loadShaders take the defines as an extra parameter. That would change its signature, which the stages rely on. It would also still force the decision into the constructor, so I keep the signature as it is. I also considered making the defines map public like uniforms. Then a caller could change the map without the sources being rebuilt, so the map stays private and all changes go through methods.

The public surface is addDefine(name), which defines the flag with value "1". With that value both #ifdef and #if work, and no define rests on an empty value. There is also addDefine(name, value) for constants, and removeDefine(name) to take one back. removeDefine rebuilds only when something was actually removed. Insertion order follows a LinkedHashMap, matching how uniforms are kept. The generated lines are therefore stable across runs, and a later define can refer to an earlier one. Re-adding an existing name replaces its value in place rather than moving it.

Names must be valid GLSL identifiers: ASCII letters, digits and underscore, not starting with a digit. Anything else would turn into a compile error far from the call, so it throws IllegalArgumentException at once. A value that is null, or that contains a line break, would break out of its #define line and is rejected the same way. These checks are about what the stage emits, not general argument guarding.

When there are no defines, applyDefines returns the body untouched. This is the key compatibility property. Every existing stage and every caller gets byte-for-byte the same vertexSource and fragmentSource as now, including the trailing newline after each file. Stages that never touch defines see no difference at all.

As an example, take a fragment stage whose single asset starts "precision mediump float;". Today fragmentSource is that text followed by "\n". After addDefine("USE_ALPHA"), fragmentSource becomes "#define USE_ALPHA 1\n" followed by the same text. If the asset instead begins "#version 100\n" and the caller calls addDefine("SAMPLES", "4"), the result is "#version 100\n#define SAMPLES 4\n" followed by the rest. The version line stays first. One edge case remains: a #version line with no newline after it. That can happen only if the body does not end in the newline loadShaders appends, but I still handle it by appending a newline and then the block.

A body that is empty, because every asset failed to read and was only logged, gets just the define block. That fails to compile exactly as the empty source does today, so nothing new goes wrong there. Defines apply to every stage that this object has loaded. In practice an object is one stage, vertex or fragment, but an object that loads both gets the same defines in both, and that is usually what a shared flag wants.

The header comment and the loadShaders comment both describe the source as the plain asset text, so both need updating. No import is needed, because Map and LinkedHashMap are already imported. Nothing else in the class changes: uniform registration, location lookup and the setters are independent of how the source text was built.

A test should pin down several things. With no defines, the source must equal the plain concatenation. A flag with no #version must land at index zero. A define must land directly after a leading "#version" line, including when there is whitespace before that line. addDefine called after loadShaders must update the field, and removeDefine must restore the original string exactly. Re-adding a name must keep its position and update its value. Bad names such as "1X" or "A B", and a value with a newline, must throw.

@@ -1,6 +1,7 @@
 /*
  * Base of the GL shader stages (also named extractor.AudioTranscodeConfig): the GLSL source read
- * from assets, and the uniforms registered by name with their locations in a linked program.
+ * from assets with optional #define lines at its head, and the uniforms registered by name with
+ * their locations in a linked program.
  */
 package app.media;
 
@@ -22,6 +23,13 @@
     public String vertexSource;
     public String fragmentSource;
     /**
+     * Preprocessor defines put at the head of every loaded stage, after its #version line if any.
+     */
+    private final Map<String, String> defines = new LinkedHashMap<>();
+    // The joined asset text of each stage before the defines go in; null until that stage is loaded.
+    private String vertexBody;
+    private String fragmentBody;
+    /**
      * Uniform name to its location holder; a handle stays -1 until locateUniforms finds it.
      */
     public final Map<String, ShaderState> uniforms = new LinkedHashMap<>();
@@ -29,6 +37,8 @@
     /**
      * Reads the asset files in order and joins them into one source of the given stage
      * (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER). The assets come from the engine's app context.
+     * Any defines set on this stage go in at the head of the source; without defines the source is
+     * the plain joined text.
      */
     public final void loadShaders(String[] fileNames, int shaderType) {
         Context context = GlHolder.shared.context;
@@ -47,9 +57,39 @@
             }
         }
         if (shaderType == GLES20.GL_VERTEX_SHADER) {
-            vertexSource = source.toString();
+            vertexBody = source.toString();
+            vertexSource = applyDefines(vertexBody);
         } else {
-            fragmentSource = source.toString();
+            fragmentBody = source.toString();
+            fragmentSource = applyDefines(fragmentBody);
+        }
+    }
+
+    /**
+     * Defines a flag for the loaded stages as "#define name 1", so the GLSL can test it with #ifdef or #if.
+     */
+    public final void addDefine(String name) {
+        addDefine(name, "1");
+    }
+
+    /**
+     * Defines name as value for the loaded stages. A stage loaded before the call gets the define too:
+     * its source is rebuilt from the text read by loadShaders. Set defines before the program is built.
+     */
+    public final void addDefine(String name, String value) {
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Bad define name " + name);
+        }
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Bad value for define " + name);
+        }
+        defines.put(name, value);
+        rebuildSources();
+    }
+
+    public final void removeDefine(String name) {
+        if (defines.remove(name) != null) {
+            rebuildSources();
         }
     }
 
@@ -114,6 +154,19 @@
         GLES20.glUniform2i(location(name), x, y);
     }
 
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setColor(float red, float green, float blue, String name) {
         GLES20.glUniform3f(location(name), red, green, blue);
     }
@@ -121,4 +174,36 @@
     public final void setVec4(String name, float x, float y, float z, float w) {
         GLES20.glUniform4f(location(name), x, y, z, w);
     }
+
+    private void rebuildSources() {
+        if (vertexBody != null) {
+            vertexSource = applyDefines(vertexBody);
+        }
+        if (fragmentBody != null) {
+            fragmentSource = applyDefines(fragmentBody);
+        }
+    }
+
+    private String applyDefines(String body) {
+        if (defines.isEmpty()) {
+            return body;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> entry : defines.entrySet()) {
+            block.append("#define ").append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+        }
+        // GLSL wants #version before anything else, so the defines go right after it.
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (body.startsWith("#version", start)) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                return body + '\n' + block;
+            }
+            return body.substring(0, end + 1) + block + body.substring(end + 1);
+        }
+        return block + body;
+    }
 }
